The stream tests only check the happy first message and total silence. Nothing pins down that later packets of a confirmed stream are not reported as new switches, or that a packet of a different message type cannot confirm a stream that is still pending.

The test class describes the contract at its top: the first matching packet from the board reports the stream as switched on and passes its values to listeners, and a stream that stays silent is reported failed after a delay. `streamOnAsksTheBoardAndReportsTheFirstMessage` sends exactly one RC_CHANNELS packet. `streamThatNeverComesIsReportedFailed` sends nothing at all. Two edge cases of that contract are never exercised. The first is a repeated message on a stream that is already confirmed. The second is a message from the board that belongs to some other stream.

I want both cases covered inside the existing tests rather than in new test methods. They reuse the same setup: the singleton `TelemetryManager`, the `switched` queue and the `values` queue. Adding methods would only repeat that scaffolding. It would also add another multi-second wait for the failure case.

In the "on" test I send a second RC_CHANNELS from sysid 2 after the first one is confirmed, this time with `chan1_raw` set to 1600. The values listener must still receive it, so polling gives 1600. `switched` must stay empty for 100 ms, because only the first message counts as confirmation. Today the test moves straight on to switching off after checking 1500. A manager that reported "RC_CHANNELS true" on every packet would pass unnoticed, and a UI listening for switches would be told the stream switched on again at every telemetry tick.

In the failure test I inject an RC_CHANNELS packet from the board right after asking for MANUAL_CONTROL. The existing assertions are left as they are: nothing may come in the first 2.5 s, then "MANUAL_CONTROL false" must arrive. If the manager wrongly treated any incoming packet from the board as confirmation of a pending stream, the first null-poll would fail with "… true". The injected packet reuses the same construction as the other test: `pack()`, sysid 2, and `PacketsCommutator.onReceivePacket(packet, 0)`. The timing bounds stay as they are. The packet arrives well inside the 2.5 s window, so it can only ever produce a wrong early report, never shift the expected failure report.

@@ -81,6 +81,14 @@
         assertEquals(name + " true", switched.poll(1, TimeUnit.SECONDS));
         assertEquals(1500, values.poll(1, TimeUnit.SECONDS).get("chan1_raw").intValue());
 
+        // A further RC_CHANNELS still brings its values but does not report the switch again.
+        rc.chan1_raw = 1600;
+        packet = rc.pack();
+        packet.sysid = 2;
+        PacketsCommutator.onReceivePacket(packet, 0);
+        assertEquals(1600, values.poll(1, TimeUnit.SECONDS).get("chan1_raw").intValue());
+        assertNull(switched.poll(100, TimeUnit.MILLISECONDS), "only the first message is reported");
+
         tm.switchStream(name, false);
         // An interval of -1 is the MAVLink value that stops a message.
         assertEquals(-1f, lastCommand().param2);
@@ -93,6 +101,12 @@
         tm.addStreamSwitchingListener(name, (n, ok) -> switched.add(n + " " + ok));
 
         tm.switchStream(name, true);
+        // An RC_CHANNELS from the board is not the requested stream and confirms nothing.
+        msg_rc_channels rc = new msg_rc_channels();
+        rc.chan1_raw = 1500;
+        MAVLinkPacket packet = rc.pack();
+        packet.sysid = 2;
+        PacketsCommutator.onReceivePacket(packet, 0);
         // Nothing may come for 2.5 s; then the failure must arrive within the next 2 s.
         assertNull(switched.poll(2500, TimeUnit.MILLISECONDS));
         assertEquals(name + " false", switched.poll(2, TimeUnit.SECONDS));
